Searching the address list with several words gets broader with every word typed. An entry stays as soon as one word fits its name, so "ba dinh" also keeps every other name that contains "ba". The type part of the label, such as the district word, is never searched, although the list entries carry a name with type.

Screens that use this list need a way to ask for a narrowing search, where an entry stays only if its name with type contains every word typed. A single typed word should follow the same rule. This must be opt-in, and lists that do not ask for it must filter exactly as today.

The multi-word compareFilter lower-cases the name, strips its accents and then walks the words with the condition name.contains(filterWord) || filterWord.contains(name). One word that satisfies it is enough to keep the item, and the comment there says so openly. That is generous for a short list, but with address data it works against the user: typing a second word to be more precise can only add rows, never remove them.

Take the words "ba" and "dinh" and two entries named "Ba Dinh" and "Ba Vi". At present both are kept, since "ba vi" contains "ba" and the other word is not needed. With the narrowing mode on, and names with type of "Quan Ba Dinh" and "Huyen Ba Vi", the first text contains both words and stays, while the second lacks "dinh" and goes. This is the result a person expects after typing the full name.

Requiring all words against getName() alone would create a new problem. Somebody who types "quan ba dinh" would lose "Ba Dinh", because its bare name has no "quan" in it. So the strict mode has to look at getNameWithType(), which is probably also what the user reads on the row. I put the lower-casing and accent removal of that text in one small private helper so both comparisons use the same text. If an entry has no name with type, the helper falls back to the plain name, so such an entry can still be found. The helper assumes that the name with type includes the name itself, which is probably so but worth checking against real data.

The reverse test, where the typed word contains the name, should not carry over. It matters for numbered districts. With the words "quan" and "10" and an entry named "1", the present condition keeps the entry because "10" contains "1". In strict mode the text "quan 1" contains "quan" but not "10", so the entry is dropped, while "quan 10" stays. Matching is still by substring, so "quan 1" also keeps "Quan 10"; that is acceptable while someone is still typing, and whole-word matching would hide rows halfway through a word.

The single-keyword comparison needs the mode as well. Today the keyword "quan" against the name "Ba Dinh" fails in both directions. If only the multi-word path changed, "quan" would find nothing and "quan ba" would suddenly find the entry, which is an odd jump while typing. With the mode on, the single keyword is looked up in the same name-with-type text. I trim it there, because a keyword such as "ba " probably reaches this method with its space, and that space should not spoil the match at the end of a label. An empty keyword still matches everything, because contains("") is true.

I considered simply replacing the any-word rule, but that would change results for lists that already rely on it. SelectAddressItemDialog builds the adapter through both constructors and calls filter with plain strings, so a boolean that is false unless set leaves its constructors, calls and results as they are. A setter suits this better than a third constructor, since the choice is independent of whether an entry is preselected. The dialog has to switch the mode on itself when it wants it, and that is a separate step.

The setter only stores the flag and does not run the search again. Its comment says that it applies from the next filter call, so a screen should normally set it right after creating the adapter. The comment on the any-word loop also has to say that it describes the default, otherwise it would be wrong as soon as the flag is on.

Tests should pin both modes side by side. With the flag off, "ba" and "dinh" keep "Ba Vi", and "quan" and "10" keep the entry named "1". With it on, both are dropped, while "Quan Ba Dinh" is found by "quan" alone, by all three words in any order, and by accented or upper-case input. A keyword with a trailing space and an entry without a name with type deserve one case each.

@@ -3,7 +3,9 @@
  * with its type and a check icon when its value matches the preselected entry, and taps go to the
  * base class listener. Touching a row first hides the soft keyboard. A search is split into words:
  * a single word goes through the base string filter and compareFilter(item, String), and several
- * words go through the list filter and compareFilter(item, ArrayList).
+ * words go through the list filter and compareFilter(item, ArrayList). By default one matching word
+ * is enough to keep an entry; after setMatchAllWords(true) its name with type has to contain every
+ * word.
  */
 package vn.velvatec.member.adapters;
 
@@ -53,6 +55,32 @@
         setEmptyText(getContext().getString(R.string.no_data));
 
         this.addressItem = addressItem;
+    }
+
+    /**
+     * When true, a search keeps only entries whose name with type contains every typed word. It is
+     * false by default, so then one word that matches the plain name is enough.
+     */
+    private boolean matchAllWords;
+
+    /**
+     * Switches the narrowing search on or off. It applies from the next call of filter; a search
+     * that has already run is not repeated.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    /**
+     * The text searched when matchAllWords is on: the name with type, or the plain name if there is
+     * none, in lower case and without accents.
+     */
+    private String getSearchText(AddressItem item) {
+        String text = item.getNameWithType();
+        if (text == null) {
+            text = item.getName();
+        }
+        return Utils.removeAccent(text.toLowerCase());
     }
 
     @Override
@@ -122,6 +150,11 @@
 
         String keyword = Utils.removeAccent(keywordString.toLowerCase());
         String name = Utils.removeAccent(item.getName().toLowerCase());
+        // The keyword may still carry a trailing space, which must not spoil a match at the end.
+        if (matchAllWords) {
+            return getSearchText(item).contains(keyword.trim());
+        }
+
         // Containment is checked both ways after lower-casing and accent removal. The keyword
         // "dinh" matches the name "Ba Dinh" through the first test, and a keyword that contains
         // the whole name matches through the second.
@@ -133,8 +166,20 @@
 
         String name = Utils.removeAccent(item.getName().toLowerCase());
 
-        // An item is kept as soon as any one word matches, either way round; the words do not all
-        // have to match. With the words ["ba", "xyz"], "Ba Dinh" is kept because of "ba".
+        // Every word has to occur in the name with type. The reverse test is left out here, because
+        // the word "10" would otherwise match an entry named "1".
+        if (matchAllWords) {
+            String searchText = getSearchText(item);
+            for (String word : keywords) {
+                if (!searchText.contains(Utils.removeAccent(word.toLowerCase()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // By default an item is kept as soon as any one word matches, either way round; the words do
+        // not all have to match. With the words ["ba", "xyz"], "Ba Dinh" is kept because of "ba".
         for (String word : keywords) {
             String filterWord = Utils.removeAccent(word.toLowerCase());
             if (name.contains(filterWord) || filterWord.contains(name)) {
